The local order cache can only be cleared as a whole. A single order that is cancelled or removed on the server cannot be dropped locally without wiping every order and re-adding the rest. Removing one order by its id should be possible, and the caller should get the refreshed list back, as with updating.

Today the table holding local orders has only coarse removal. `deleteTable` runs a `delete from` on the whole named table. The list screen already uses it this way: it clears `order_venue_table`, then calls `addOrder` with the full server response. That works for a full refresh. It is clumsy when only one order drops out, for example after a cancellation, because the caller would have to clear everything and re-insert all the other orders. `updateOrder` already shows the single-order pattern: it matches the row on `order_venue_id=?` using `String.valueOf(order.getId())` and finishes with `selectOrderVenue()`. Deletion is the matching operation that is missing.

I'll add a delete method that takes an `Order`, just as `updateOrder` does, rather than a raw id. That way I reuse the exact key conversion `updateOrder` uses and don't have to assume the id's type. It returns the refreshed list through `selectOrderVenue()` for the same reason `updateOrder` does: callers swapping their adapter data get the current state in one call. I call `SQLiteDatabase.delete` directly with the same where clause and arguments. No pre-query is needed, because deleting a row that does not exist is harmless and simply affects zero rows. `updateOrder` needs its existence check only to avoid a pointless update.

For a null order, I follow `updateOrder`'s behaviour: nothing is touched and the current list is still returned. The file's header comment says that `updateOrder` ends by reading the table back. It has to name the new method too, otherwise it becomes incomplete. `deleteTable`, `addOrder` and the list screen's usage all stay as they are.

Example: the table holds orders with ids 5 and 7. Today the only way to drop 7 is `deleteTable("order_venue_table")` followed by `addOrder` with order 5 alone. With the new method, passing the order with id 7 removes that row and returns a list containing only order 5. Passing an order whose id is not in the table returns both orders unchanged. A test should pin down both cases, plus the null case returning the full list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of orders in "order_venue_table": each row holds an order id and the whole
  * order serialized to JSON. Every method uses the one database handle opened in the constructor.
- * updateOrder ends by reading the whole table back through selectOrderVenue, so the caller gets
- * the refreshed list.
+ * updateOrder and deleteOrder end by reading the whole table back through selectOrderVenue, so the
+ * caller gets the refreshed list.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -67,6 +67,21 @@
 	}
 	
 	/**
+	 * 删除本地单个订单
+	 * @param order
+	 * @return
+	 */
+	public List<Order> deleteOrder(Order order) {
+		// A null order deletes nothing; the current list is still returned. Deleting an id that
+		// has no row simply affects no rows.
+		if (order != null) {
+			mSqLiteDatabase.delete("order_venue_table", "order_venue_id=?",
+					new String[] { String.valueOf(order.getId()) });
+		}
+		return selectOrderVenue();
+	}
+	
+	/**
 	 * 添加本地订单
 	 */
 	public boolean addOrder(List<Order> Orders) {
